The gallery rows misbehave once an image file is gone from storage. This can happen because another app or the user removed it after the list was built. Tapping such a row opens the viewer on a file that does not exist, and sharing it hands another app a dead file. Confirming a delete does nothing at all, so the row can never be cleared. A delete that fails is also silent. In addition, a row that is still animating out after a removal can be tapped, and the adapter then fails on a bad position.

What is wanted:
- Any action on a row whose file is missing drops that row and tells the user why.
- A failed delete tells the user instead of doing nothing.
- Taps on rows that are already leaving are ignored.

Removing a row should play the normal removal animation rather than redrawing every row.

Each row has three listeners: the thumbnail opens the viewer, the delete icon asks for confirmation, and the share icon sends the file. All three look up their file the same way, with files.get(getAdapterPosition()), at the moment of the click. Reading the position at click time is the right idea, because earlier removals shift later rows. But none of the listeners asks whether the position is still valid, or whether the file behind it still exists on disk.

The existence problem is the most visible. The list is a plain ArrayList of File objects built before the screen opened. Nothing refreshes it if the file disappears later, for example through a file manager, a cleaner app, or the user deleting it from another gallery. In that state the thumbnail click builds a FileProvider URI, or a file URI below API 24, for the missing path and starts the viewer, which has nothing to show. Share does the same and hands a dead stream to whatever app the user picks.

Delete is worse. The Yes handler checks files.get(position).exists(), and when that is false it does nothing. The comment there says so outright: neither the list nor the adapter changes and the row stays. The AlertDialog closes on its own when a button is pressed, so to the user it looks as if they confirmed and nothing happened. The row can never be removed from this screen.

A concrete case: the list holds a, b and c, and b has been deleted outside the app. Today, tapping b's thumbnail starts the viewer with a URI for b. Tapping delete on b and confirming leaves the list as a, b, c with three rows. After the change, the first tap of any of b's three actions removes b from the list and reports the removal for position 1. The list becomes a, c, and a short toast says the image no longer exists. The viewer, the dialog or the share sheet never opens for b.

Failed deletes are the second gap. When File.delete() returns false, for instance because the directory is read-only or the file is held elsewhere, the current code again changes nothing and says nothing. I want that case to keep the row, since the file is still there, and to show a toast saying the image could not be deleted. A user who confirmed a delete deserves to hear that it did not happen.

The third gap is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. A quick second tap on a row that is fading out passes -1 straight into files.get and throws an index exception. The Yes handler has the same exposure: it reads the position only when Yes is pressed, which is deliberate, but it never checks what it got.

To handle all three, I add two small helpers on the holder and one on the adapter, and every action goes through them. The helper currentFile() returns the row's file, or null when the position is NO_POSITION or past the end of the list. The helper dropIfMissing(file) returns false when the file exists. Otherwise it removes the row, shows the toast and returns true, so the calling action stops there. On the adapter, removeAt(position) removes the entry from the shared list and calls notifyItemRemoved. Both the missing-file path and the successful delete use it, so the two removals cannot drift apart.

One could instead put a single exists() check in onBindViewHolder and skip missing files while binding. That does not work with RecyclerView: the adapter has already promised getItemCount() rows, and removing items from inside a bind corrupts the layout pass. Rescanning the directory is not the adapter's job either, since the caller builds the list. Checking at the moment of the action is the one point where we both know the file is gone and are free to change the data set.

I also drop the notifyDataSetChanged() that follows notifyItemRemoved() in the delete path. The comment there justifies it as rebinding every visible row. Nothing needs rebinding, though: onBindViewHolder only loads a thumbnail by position, and the holders already read their position at click time. The full refresh also cancels the removal animation that notifyItemRemoved just scheduled. With removeAt reporting only the single removal, the remaining rows slide up with the usual animation. This is the one change a caller could notice even when no file is missing.

For delete, the existence check runs twice on purpose. It runs once when the icon is tapped, so a missing file is dropped at once instead of asking the user to confirm deleting nothing. It runs again when Yes is pressed, because the file can vanish while the dialog is open. If the Yes handler finds currentFile() null, the row was already removed in the meantime and it simply returns. The dialog still closes, as it always does for its buttons. dialog.dismiss() now runs after both a successful and a failed delete, which is harmless because the dialog is closing anyway.

The shared list keeps working as before. The files field is the caller's own list; MyWorkActivity hands in its imageFiles directly, so removing a missing or deleted entry here also removes it there, exactly as a successful delete already did. The constructor, the public fields and the ImageHolder class keep their names and signatures, so the construction call in that activity compiles and behaves as today. The only differences are the removal animation and the new handling of missing files.

Within a single call, the position that dropIfMissing and the delete path pass to removeAt is read from getAdapterPosition() right after currentFile() has confirmed it is valid. Everything runs on the main thread, so nothing can move it in between. After removeAt, the holder's own position becomes NO_POSITION. Any later tap on the departing view therefore falls into the null branch of currentFile() and does nothing. That is exactly the crash the old code had.

The SDK thresholds stay as they are, 24 for the viewer and 23 for share, and so do the authority string, the grant calls and the extra keys. Those are what ViewImageActivity and receiving apps rely on, and they are not part of this problem. The viewer's older branch keeps getAbsoluteFile() and the share branch keeps the plain file, just read from the local variable now. The header comment gains a sentence about missing files being dropped on touch, so it stays accurate.

A test around this adapter should pin down four cases. First, with a list of three temp files where the middle one is deleted beforehand, clicking that row's thumbnail leaves two entries and no viewer intent. Second, confirming a delete on an existing file removes it from disk and from the shared list. Third, a delete that fails leaves the list unchanged. Fourth, a click on a holder whose adapter position is NO_POSITION starts nothing and throws nothing.

@@ -3,7 +3,9 @@
  * viewer screen, delete it after confirmation, or share it. The files list is held by reference,
  * not copied, so a deletion here also removes the entry from the caller's list. Each holder reads
  * its current adapter position when clicked, so actions follow the row even after earlier rows are
- * removed. Only ImageHolder rows are created, which the bind step relies on.
+ * removed. Only ImageHolder rows are created, which the bind step relies on. A row whose file has
+ * gone from storage since the list was built is dropped, with a short message, as soon as any of
+ * its actions is used.
  */
 package app.gallery;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,15 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Drops the entry at the given position from the shared list and reports only that removal,
+     * so the rows below slide up. Holders read their position when clicked, so no rebind is needed.
+     */
+    private void removeAt(int position) {
+        files.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -67,6 +79,34 @@
         public ImageView deleteButton;
         public ImageView shareButton;
 
+        /**
+         * Returns the file this row shows right now, or null while the row is being removed or its
+         * position is no longer inside the list.
+         */
+        private File currentFile() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                return null;
+            }
+            return files.get(position);
+        }
+
+        /**
+         * Removes this row when its file has gone from storage and tells the user. Returns true when
+         * the row was dropped, so the calling action stops.
+         */
+        private boolean dropIfMissing(File file) {
+            if (file.exists()) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeAt(position);
+            }
+            Toast.makeText(context, "This image no longer exists", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         public ImageHolder(View itemView) {
             super(itemView);
             imageView =  itemView.findViewById(R.id.image_to_show);
@@ -75,16 +115,21 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    File image = currentFile();
+                    // Nothing opens for a row that is leaving or whose file is gone.
+                    if (image == null || dropIfMissing(image)) {
+                        return;
+                    }
                     Uri file;
                     // Newer versions get a content URI from the FileProvider
                     if (Build.VERSION.SDK_INT >= 24) {
-                        file = FileProvider.getUriForFile(context, "com.belbenor.photo.sketchmaker.pencil.sketch.photoeditor.fileprovider", files.get(getAdapterPosition()));
+                        file = FileProvider.getUriForFile(context, "com.belbenor.photo.sketchmaker.pencil.sketch.photoeditor.fileprovider", image);
                         // Read permission on the content URI is granted to this app's own package,
                         // so the viewer screen can open it.
                         context.grantUriPermission(context.getPackageName(), file, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } else {
                         // Below API 24 a plain file URI to the absolute path is used.
-                        file = Uri.fromFile(files.get(getAdapterPosition()).getAbsoluteFile());
+                        file = Uri.fromFile(image.getAbsoluteFile());
                     }
 
 
@@ -98,6 +143,11 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    File image = currentFile();
+                    // A missing file is dropped at once instead of asking to delete nothing.
+                    if (image == null || dropIfMissing(image)) {
+                        return;
+                    }
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                     alertDialog.setTitle("Delete");
                     alertDialog.setMessage("Do you want to delete ?");
@@ -105,23 +155,21 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The position is read when Yes is pressed, not when the dialog was
-                            // opened.
-                            int position = getAdapterPosition();
-                            // If the file is already gone or delete returns false, neither the
-                            // list nor the adapter changes and the row stays.
-                            if (files.get(position).exists()) {
-                                if (files.get(position).delete()) {
-                                    // Removing the entry first means getItemCount() already returns the new
-                                    // size when the change is reported.
-                                    files.remove(position);
-                                    GalleryAdapter.this.notifyItemRemoved(position);
-                                    // A full refresh follows the removal notice, so every visible
-                                    // row is rebound.
-                                    GalleryAdapter.this.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
+                            // The row is looked up again when Yes is pressed, not when the dialog
+                            // was opened, since it may have moved, left or lost its file meanwhile.
+                            File image = currentFile();
+                            if (image == null || dropIfMissing(image)) {
+                                return;
                             }
+                            if (image.delete()) {
+                                // The entry is removed before the change is reported, so
+                                // getItemCount() already returns the new size.
+                                removeAt(getAdapterPosition());
+                            } else {
+                                // The file is still there, so the row stays and the user is told.
+                                Toast.makeText(context, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                            }
+                            dialog.dismiss();
                         }
                     });
                     alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -140,16 +188,21 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    File image = currentFile();
+                    // A dead file is never handed to another app.
+                    if (image == null || dropIfMissing(image)) {
+                        return;
+                    }
                     Uri uri;
                     Intent intentShareFile = new Intent("android.intent.action.SEND");
                     // From API 23 the share goes through a FileProvider content URI; older
                     // versions share a plain file URI.
                     if (Build.VERSION.SDK_INT >= 23) {
-                        uri = FileProvider.getUriForFile(context, "com.belbenor.photo.sketchmaker.pencil.sketch.photoeditor.fileprovider", files.get(getAdapterPosition()));
+                        uri = FileProvider.getUriForFile(context, "com.belbenor.photo.sketchmaker.pencil.sketch.photoeditor.fileprovider", image);
                         // Added again below for both branches.
                         intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } else {
-                        uri = Uri.fromFile(files.get(getAdapterPosition()));
+                        uri = Uri.fromFile(image);
                     }
 
                     intentShareFile.setType("image/*");
